The ad entry points fail badly when they are used in the wrong order. Calling ShowBanner, ShowInsert or ShowVideo before Init dies with a bare NullPointerException. Nothing in it points at the missing Init call. Passing a null Activity to Init is silently accepted. It can also replace a good Activity that was registered earlier, so the failure only shows up later in an unrelated call. Both misuses should fail at once, at the call that is wrong, with a message that names the ADManager method and says what the caller has to do.

ADManager keeps the host Activity in the instance field mActivity. Only the private init method sets it, through the static Init. Each of the three public show methods starts by dereferencing ADManager.getInstance().mActivity to call runOnUiThread. If a caller reaches ShowBanner, ShowInsert or ShowVideo before Init, or after Init was handed null, that dereference throws a NullPointerException on the caller's thread. The stack trace points at a line inside ADManager and gives no hint that the real mistake is a missing or wrong Init call. The normal path works: the main activity calls Init(this) first and the show methods afterwards. The order is easy to get wrong, though, for example by showing a banner from an earlier lifecycle callback.

Init has a second weakness. It forwards whatever it gets straight to init, and init assigns it to mActivity before anything checks it. Init(null) therefore overwrites an Activity that an earlier call registered correctly. Then NetworkUtils.isNetWorkAvailable receives null. It probably throws from inside the utility, or returns false, in which case the failure is put off until the next show call. Either way the error surfaces far from the bad argument.

I want each misuse to fail at the call that is wrong, with a message that says what happened. For Init, a null argument is a caller error, so I reject it up front with an IllegalArgumentException saying that Init(Activity) needs a non-null Activity. The check sits in the public static Init, before getInstance().init runs. A rejected call then leaves mActivity exactly as it was, so an Activity that was registered earlier survives a bad second call.

For the show methods, the missing Activity is a state problem rather than an argument problem, so IllegalStateException fits. I add one private static helper that reads mActivity from the singleton and throws with a message naming the calling method, such as "ADManager.ShowBanner() was called before ADManager.Init(Activity)...". If the Activity is set, it returns it. Each show method then calls runOnUiThread on the helper's result instead of reaching into the field directly. The caller's name is passed as a string so the message says which entry point was misused. A single shared message would send the developer searching through three call sites.

I thought about silently returning when no Activity is set, since ads are not essential. That would hide an integration bug: ads would just never appear and nothing would say why. I also thought about catching the exception inside the runnables. The failure happens before runOnUiThread is even reached, so that would not help. Failing loudly at the entry point is the honest choice, and apart from Init(null), the exception type changes only for calls that already crashed.

The code inside the runnables stays as it is. By the time a runnable runs, the helper has guaranteed that mActivity was non-null when it was scheduled. Init(null) can no longer reset the field, so it stays non-null afterwards. The lazy re-initialisation through isInit, the network check and the toast calls are untouched. VideoSuccess is left alone. It is called from VideoUtils only after a video was shown, and that already required a registered Activity.

Two examples. A fresh process that calls ADManager.ShowVideo("123") before any Init throws a NullPointerException at the runOnUiThread line today. With the helper in place it throws an IllegalStateException whose message starts with "ADManager.ShowVideo() was called before ADManager.Init(Activity)". A second example is a process that calls Init(this) and later Init(null). Today mActivity becomes null and the next ShowBanner crashes. Now the second call throws IllegalArgumentException at once, and ShowBanner keeps working with the first Activity. The existing sequence of Init(this) followed by ShowBanner, ShowInsert and ShowVideo("123") behaves exactly as before.

A test should cover three things. Each show method, called on a fresh singleton, throws IllegalStateException with its own method name in the message. Init(null) throws IllegalArgumentException and does not replace an Activity set before. A valid Init still lets each show method schedule its runnable on the Activity's UI thread. Because the singleton is static, these tests probably need a fresh class loader or a separate process to start from the uninitialised state.

@@ -25,6 +25,10 @@
 
 	public static void Init(Activity activity)
 	{
+		if (activity == null) 
+		{
+			throw new IllegalArgumentException("ADManager.Init(Activity) requires a non-null Activity");
+		}
 		ADManager.getInstance().init(activity);
 	}
 	
@@ -43,9 +47,24 @@
 	}
 
 
+	/**
+	 * Returns the Activity registered through Init, or fails with a message
+	 * naming the ADManager entry point that was called too early.
+	 */
+	private static Activity requireActivity(String caller)
+	{
+		Activity activity = ADManager.getInstance().mActivity;
+		if (activity == null) 
+		{
+			throw new IllegalStateException("ADManager." + caller
+					+ "() was called before ADManager.Init(Activity); call Init from the host Activity first");
+		}
+		return activity;
+	}
+
 	public static void ShowBanner()
 	{
-		ADManager.getInstance().mActivity.runOnUiThread(new Runnable() 
+		requireActivity("ShowBanner").runOnUiThread(new Runnable() 
 		{			
 			@Override
 			public void run() 
@@ -70,7 +89,7 @@
 
 	public static void ShowInsert() 
 	{
-		ADManager.getInstance().mActivity.runOnUiThread(new Runnable() 
+		requireActivity("ShowInsert").runOnUiThread(new Runnable() 
 		{			
 			@Override
 			public void run() 
@@ -96,7 +115,7 @@
 
 	public static void ShowVideo(final String videoId) 
 	{
-		ADManager.getInstance().mActivity.runOnUiThread(new Runnable() 
+		requireActivity("ShowVideo").runOnUiThread(new Runnable() 
 		{			
 			@Override
 			public void run()
